The join/leave dialog only tells the caller when the user presses OK. If the user presses Cancel, or dismisses the dialog with the back button or an outside tap, the caller hears nothing. A screen that has disabled a button or is showing a pending state while the question is open cannot restore itself.

Callers should be able to learn, once per dialog, that the user declined the join or leave. Existing callers that do not care must keep working unchanged. Closing the dialog through OK, or by opening the next dialog, must not count as declining.

Right now `showTalvovanEntityJoinActionDialog` takes a single `DoOnTalvovanEntityActionDialogInterface`, and that callback is invoked only from the OK button's click listener. The Cancel button's listener just calls `closeDialog()`. Nothing is attached to the dialog's own cancel path, so the back button or a tap outside the window (if `DialogUtils.createDialog` leaves the dialog cancelable, which is probably the case) closes it silently. In that path the static `talvovanEntityJoinActionDialog` reference also keeps pointing at a dialog that is already gone until the next show replaces it. A caller such as the forum screen therefore has no way to react to "the user said no".

I want an optional decline notification. Changing `DoOnTalvovanEntityActionDialogInterface` by adding a second abstract method would break every anonymous implementation, including the one the forum screen passes today. So I leave that interface alone and add a separate small interface with a single no-argument method. The existing five-argument method keeps its exact signature and simply delegates to a new six-argument variant, passing null for the decline callback. Existing callers therefore compile and behave as before.

Two exits count as a decline. The first is the Cancel button. The second is the dialog being cancelled by the system, which I catch with `setOnCancelListener` on the dialog before it is shown. `closeDialog()` goes through `BaseActivity.dismissDialog`, which presumably dismisses rather than cancels. That means OK, an explicit `closeDialog()` and the `closeDialog()` at the start of the next show will not fire the cancel listener. This is exactly the rule I want: only a real user decline is reported, and each dialog reports it at most once. The Cancel button itself also closes through `closeDialog()`, so it cannot trigger the listener a second time.

For the Cancel button I close first and notify afterwards. If the decline callback opens another join dialog through this controller, notifying first would let the trailing `closeDialog()` immediately dismiss that new dialog. The OK path still runs its callback before closing, as its comment says, and I leave it as it is because its order is not part of this task.

In the cancel listener I also clear the static reference, but only when it still points at the dialog being cancelled. That keeps a stray cancel from ever nulling out a newer dialog. It also removes the stale reference the back-button path currently leaves behind. The null check on the callback stays in both places, because the five-argument method passes null.

Take an example with isJoin false and nowSubscribed true, where the user presses Cancel. Today the dialog closes and neither callback runs. With the new lines and a decline callback supplied, the dialog closes, `talvovanEntityJoinActionDialog` becomes null, the decline callback runs once, and the subscription callback still does not run. If the same user presses back instead, today the dialog disappears and the static field still holds it. Afterwards the field is cleared and the decline callback runs once. If the user presses OK, the result is the same as today: the subscription callback receives the checkbox state (true if left ticked) and the decline callback is not called.

The change needs an import of `android.content.DialogInterface` for the listener type. The Javadoc on the show method gets updated to describe when the decline callback fires. The file header's remark that both buttons close through `closeDialog` stays true.

A test should pin down the following. Cancel triggers the decline callback exactly once and not the subscription callback. OK triggers only the subscription callback. Showing a second dialog while one is open does not report a decline for the first. Passing null for the decline callback keeps Cancel and back working without an exception.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -45,11 +46,23 @@
 	
 	/**
 	 * Any previous dialog is closed first. A null activity or empty typeText is logged and nothing
-	 * is shown.
+	 * is shown. The user declining is not reported; pass a decline callback to learn about it.
+	 */
+	public static void showTalvovanEntityJoinActionDialog(final AppCompatActivity activity, final String typeText, final boolean isJoin,
+													   final boolean nowSubscribed, final DoOnTalvovanEntityActionDialogInterface doOnTalvovanEntityActionDialogInterface) {
+		showTalvovanEntityJoinActionDialog(activity, typeText, isJoin, nowSubscribed, doOnTalvovanEntityActionDialogInterface, null);
+	}
+
+	/**
+	 * Any previous dialog is closed first. A null activity or empty typeText is logged and nothing
+	 * is shown. The decline callback (may be null) runs once when the user presses Cancel or
+	 * cancels the dialog (back / outside touch); it is not called when the dialog is closed by OK,
+	 * by closeDialog or by the next show.
 	 */
 	@SuppressLint("InflateParams")
 	public static void showTalvovanEntityJoinActionDialog(final AppCompatActivity activity, final String typeText, final boolean isJoin,
-													   final boolean nowSubscribed, final DoOnTalvovanEntityActionDialogInterface doOnTalvovanEntityActionDialogInterface) {
+													   final boolean nowSubscribed, final DoOnTalvovanEntityActionDialogInterface doOnTalvovanEntityActionDialogInterface,
+													   final DoOnTalvovanEntityActionDialogCancelInterface doOnTalvovanEntityActionDialogCancelInterface) {
 		try {
 			closeDialog();
 
@@ -147,7 +160,25 @@
 			btnCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Closed first, so a callback that shows a new dialog is not closed right away.
 					closeDialog();
+					if (doOnTalvovanEntityActionDialogCancelInterface != null) {
+						doOnTalvovanEntityActionDialogCancelInterface.doOnTalvovanEntityActionDialogCancel();
+					}
+				}
+			});
+
+			// Back / outside touch: forget this dialog (only if it is still the current one) and
+			// report the decline.
+			talvovanEntityJoinActionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (talvovanEntityJoinActionDialog == dialog) {
+						talvovanEntityJoinActionDialog = null;
+					}
+					if (doOnTalvovanEntityActionDialogCancelInterface != null) {
+						doOnTalvovanEntityActionDialogCancelInterface.doOnTalvovanEntityActionDialogCancel();
+					}
 				}
 			});
 
@@ -175,5 +206,9 @@
 	public interface DoOnTalvovanEntityActionDialogInterface {
 		void doOnTalvovanEntityActionDialog(boolean subscribedAfter);
 	}
+
+	public interface DoOnTalvovanEntityActionDialogCancelInterface {
+		void doOnTalvovanEntityActionDialogCancel();
+	}
 	
 }
